The ripple color and the checked icon tint of a card are plain fields, so they only count when the ripple is built or an icon is set. If the app switches theme or accent while a card is on screen, the old ripple color stays for the life of the card. We want callers to be able to change either color at any time and have the existing ripple and current checked icon follow at once. Clearing the tint should give the icon its own colors back. Code that assigns the fields directly must keep working as it does today.

The comment on getCardForeground states the limitation outright: the foreground is built once and reused, so a later change to rippleColor does not reach the existing ripple. The checked icon has a similar gap. checkedIconTint is a public field with no behavior attached, so assigning it cannot touch a drawable the card already holds. Both values are effectively read at one moment and then forgotten.

Take a card whose ripple was built with opaque red, 0xFFFF0000. A caller assigns opaque blue, 0xFF0000FF, to rippleColor. The field now says blue, but rippleDrawable already exists and is reused, so touches still show red. With a setter that stores the color and also passes it to the existing RippleDrawable, the same request leaves the field and the drawable both on blue. If the ripple does not exist yet, the setter only stores blue, and the ripple should pick it up from the field when it is built.

I could instead drop the cached ripple and layer and let getCardForeground build them again. That is heavier than the need: the view would have to be handed the new foreground, the layer insets would have to be applied again, and a ripple in progress would be cut off. RippleDrawable has setColor, and Drawable has setTintList, so updating the objects in place is simpler and keeps checkedLayer the same instance.

I also don't want to make the fields private. They are public, and other code probably writes them during setup, before anything is built. Leaving them alone and adding setRippleColor and setCheckedIconTint beside them is compatible. The price is two ways to set a color, so the field comments have to say which one reaches live drawables. The getCardForeground comment needs the same care, since its blanket statement about later changes stops being true once a setter exists.

The two setters differ on null. RippleDrawable requires a color, so the ripple parameter is marked NonNull and I add no special handling for it. A null tint is meaningful for a drawable: it removes the tint and the icon's own colors return. That parameter is marked Nullable, which needs one more import from the annotation package already in use. For example, an icon tinted green that receives null ends up untinted, and checkedIconTint holds null for the next icon as well.

The checked icon needs one extra condition. On API 28 and below, a cleared icon is represented by TRANSPARENT_DRAWABLE, a static object shared by every card, so tinting it would write one card's color into state the others use. The setter therefore skips it as well as a null icon, and still stores the tint. On newer versions that constant is null, so the comparison does no harm. Real icons are safe to tint in place, because setCheckedIcon mutates what it receives, as its comment explains, precisely to keep the tint from spreading to other users of the same drawable.

Neither setter touches alpha or the checked animation. setTintList changes only the color, so an icon that is halfway through fading in should keep its current alpha and carry on with the new tint. The drawables invalidate themselves when their color changes, so I don't expect to need an explicit redraw of the card, though that is worth confirming on a device.

Tests should pin down both sides of each setter. For the ripple: setting a color before getCardForeground runs yields a ripple in that color, and setting one afterwards changes it while getCardForeground still returns the same layer. For the icon: a new tint reaches the current icon, null clears it, and with no icon the call only stores the value. On API 28 or lower, a test should also check that the shared transparent drawable receives no tint after an icon has been cleared.

@@ -28,6 +28,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -53,7 +54,15 @@
     public int checkedIconMargin;
     public Drawable foregroundDrawable;
     public Drawable checkedIcon;
+    /**
+     * Color of the touch ripple. Writing this field only affects a ripple that has not been built
+     * yet; setRippleColor also recolors an existing one.
+     */
     public ColorStateList rippleColor;
+    /**
+     * Tint of the checked icon, or null for the icon's own colors. Writing this field only affects
+     * the next icon passed to setCheckedIcon; setCheckedIconTint also retints the current one.
+     */
     public ColorStateList checkedIconTint;
     public ShapeModel shapeAppearanceModel;
     public ColorStateList strokeColor;
@@ -141,9 +150,10 @@
     }
 
     /**
-     * Built once and reused afterwards, so a later change to rippleColor does not reach the
-     * existing ripple. Layer index 2, the checked icon, gets an id so that setCheckedIcon can
-     * replace it and updateCheckedLayerInsets can inset it.
+     * Built once and reused afterwards. A later color reaches the existing ripple only through
+     * setRippleColor; writing the rippleColor field alone does not. Layer index 2, the checked
+     * icon, gets an id so that setCheckedIcon can replace it and updateCheckedLayerInsets can
+     * inset it.
      */
     public final LayerDrawable getCardForeground() {
         if (this.rippleDrawable == null) {
@@ -157,6 +167,19 @@
             layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
         }
         return this.checkedLayer;
+    }
+
+    /**
+     * Stores the ripple color and recolors the ripple if getCardForeground has already built it.
+     * Otherwise the color waits in rippleColor until the ripple is built. It must not be null,
+     * because RippleDrawable requires a color.
+     */
+    public final void setRippleColor(@NonNull ColorStateList colorStateList) {
+        this.rippleColor = colorStateList;
+        RippleDrawable ripple = this.rippleDrawable;
+        if (ripple != null) {
+            ripple.setColor(colorStateList);
+        }
     }
 
     /**
@@ -255,6 +278,19 @@
         }
     }
 
+    /**
+     * Stores the tint for later icons and applies it to the current one. Null removes the tint, so
+     * the icon shows its own colors. The icon's alpha and any running animation are left alone.
+     */
+    public final void setCheckedIconTint(@Nullable ColorStateList colorStateList) {
+        this.checkedIconTint = colorStateList;
+        Drawable icon = this.checkedIcon;
+        // The transparent placeholder is shared by all cards, so it is never tinted.
+        if (icon != null && icon != TRANSPARENT_DRAWABLE) {
+            icon.setTintList(colorStateList);
+        }
+    }
+
     public final void setCheckedIcon(Drawable drawable) {
         if (drawable != null) {
             // Mutating keeps the tint from reaching other users of the same drawable. The icon is
